`NutritionSummary` shows the day's calories, protein, fat and carbs as bare numbers, so a user cannot tell whether 1850 kcal is close to the target, well short of it or past it. Callers should be able to give an optional daily goal for each of the four values. A total with a goal should show that goal and how much of it is reached, and should stand out once it is exceeded. A screen reader should read both figures together. A zero, negative or NaN goal counts as none. Existing calls must compile and look as they do now.

`NutritionSummary` takes four `Double` values and turns them into four strings: calories in kcal, then protein, fat and carbs in grams. Each string becomes a `Text` in a `Row` with `Arrangement.SpaceBetween`. Nothing in that function knows what the day was supposed to add up to, so the output is correct but hard to judge. In a diet plan, the distance to the target is probably the first thing a user wants to read from such a line.

Take a day with 1849.5 kcal and 12.4 g of protein. The present lines show 1850 kcal and P 12 g, and they show exactly that whether the user aims for 1500 kcal or 2500 kcal. A caller that knows the goal has no parameter to pass it through, so it would have to build a second row of its own and repeat the rounding there.

The goals therefore belong in this function, as four nullable parameters that default to null. I put them after `carbs`, at the end of the list, because then both positional and named calls with the four totals compile unchanged. Four separate parameters also let a caller give only a calorie goal, which seems a likely case. A small class holding all the goals would be tidier at first sight, but the totals are already plain `Double` parameters, and callers would have to learn a new type for four numbers.

The simplest display would put the goal into the same string, such as 1850 / 2000 kcal. I decide against it because all four entries share one `Row`, and each of them would grow by several characters. On a narrow phone the row could run out of room, and the last entry would be squeezed first. Placing the goal under the total in a smaller style keeps the text of each entry about as wide as it is today.

Between the two figures I want a bar, because a filled length is quicker to read than a division done in the head. `LinearProgressIndicator` comes from material3, which the file already uses, and its lambda form of `progress` arrived in the same release line as `surfaceContainer`, which the file also relies on. The indicator has a wide default size, so it needs an explicit width. I choose 64 dp, which makes four bars 256 dp wide in total and leaves room for the gaps that `SpaceBetween` creates.

One entry now consists of up to three elements, and the same structure is needed four times. A private composable, `NutritionTotal`, takes the prefix, the total, the unit and the goal, and `NutritionSummary` calls it once per value in the present order. The prefix is empty for calories and is the letter with a space for the others, so the text of each total is built from the same parts as before.

With a calorie goal of 2000, the 1849.5 kcal example still shows 1850 kcal on top. Under it comes a bar filled to about 0.92, since 1849.5 divided by 2000 is 0.92475, and then / 2000 kcal. If no protein goal is passed, protein still shows only P 12 g. The `Row` aligns its children at the top by default, so the four totals stay on one line even when only some of them have a goal beneath.

The bar cannot show more than full, so an excess needs its own signal. With 82 g of fat against a goal of 70 g, the quotient is about 1.17. The fraction is limited to 1, and the bar switches from the primary to the error colour. The colour is not the only hint, because F 82 g stands directly above / 70 g. I treat all four values alike here. Someone may argue that too much protein is harmless, but that is a nutritional judgement, and I would not bury it in a layout function.

The comparison for that colour needs some care. If it used the raw values, 2000.3 kcal against 2000 would turn the bar to the error colour while both labels read 2000, which looks like a mistake. I compare the rounded numbers instead, so the warning appears only when the figures on screen show an excess. The fill still uses the unrounded values, where a difference of less than one unit is hardly visible.

Some goals are unusable as a divisor. Zero may well be what a caller holds when the user has never set a target, and dividing by it would give infinity, or NaN when the total is zero too. A negative goal makes no sense either. I keep a goal only if it is greater than 0.0, and otherwise the entry looks as if no goal had been passed. NaN fails that comparison as well, so one condition covers all three cases.

A NaN total is a different matter. Today `roundToInt` throws for it, and the comment above the list says so. I keep this, because the total is still rounded for its label whether or not it has a goal. The comment should now speak of a NaN total, though, since a NaN goal is quietly ignored and the two cases must not be confused.

Accessibility also needs attention, because one entry would otherwise fall apart into three stops for a screen reader: the total, a percentage without a name, and the goal. Merging the semantics of the surrounding `Column` joins the two texts into one item. The bar only repeats what the numbers say, so I clear its semantics. For an entry without a goal, the merged item contains just the one text, so what is read aloud should not change.

A few comments have to follow. The KDoc of `NutritionSummary` should explain what a goal adds and when it is ignored, and the file's opening comment can mention the goals too. The remark about `SpaceBetween` stays true, since there are still four children in the same order. I add no translatable wording: the goal line uses a slash and the unit, because a word such as "of" would need a string resource.

A Compose test should first pin the case without goals: 1849.5, 12.4, 60.0 and 200.0 give the texts 1850 kcal, P 12 g, F 60 g and C 200 g, and no text starting with a slash. With a calorie goal of 2000, / 2000 kcal should appear and the other three entries should stay as they are. Goals of 0.0, -5.0 and NaN should each behave like null. The fraction can be checked at 0, at exactly the goal and above it, where the last two must both give 1. The colour is better covered by a screenshot test, with 2000.3 against 2000 as the borderline case.

@@ -1,5 +1,6 @@
 /*
- * The diet plan screen's pieces: the day chips, the day's nutrition totals and one meal's section.
+ * The diet plan screen's pieces: the day chips, the day's nutrition totals with their optional
+ * goals and one meal's section.
  */
 package diet.dietai.core.ui.common
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import diet.dietai.core.common.enums.MealTypeEnum
 import diet.dietai.domain.model.Meal
@@ -71,20 +76,33 @@
     }
 }
 
-/** The day's totals: calories, then protein, fat and carbs in grams. */
-@Composable
-fun NutritionSummary(calories: Double, protein: Double, fat: Double, carbs: Double) {
+/**
+ * The day's totals: calories, then protein, fat and carbs in grams. A total whose goal is given
+ * also shows a bar that fills up towards the goal, with the goal itself under it; the bar takes
+ * the error colour once the total is past the goal. A total without a goal shows only its number,
+ * and a goal that is zero, negative or NaN counts as not given.
+ */
+@Composable
+fun NutritionSummary(
+    calories: Double,
+    protein: Double,
+    fat: Double,
+    carbs: Double,
+    calorieGoal: Double? = null,
+    proteinGoal: Double? = null,
+    fatGoal: Double? = null,
+    carbsGoal: Double? = null,
+) {
     // SpaceBetween pins calories to the left edge and carbs to the right, with the other two
     // spaced between them.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Each value is rounded with roundToInt, with ties going up, so 1849.5 kcal shows as 1850
-        // kcal and 12.4 g protein as P 12 g; a NaN value throws instead.
-        listOf(
-            "${calories.roundToInt()} kcal",
-            "P ${protein.roundToInt()} g",
-            "F ${fat.roundToInt()} g",
-            "C ${carbs.roundToInt()} g",
-        ).forEach { Text(text = it, style = MaterialTheme.typography.titleSmall) }
+        // Each total is rounded with roundToInt, with ties going up, so 1849.5 kcal shows as 1850
+        // kcal and 12.4 g protein as P 12 g; a NaN total throws instead. Goals are rounded the
+        // same way.
+        NutritionTotal(prefix = "", total = calories, unit = "kcal", goal = calorieGoal)
+        NutritionTotal(prefix = "P ", total = protein, unit = "g", goal = proteinGoal)
+        NutritionTotal(prefix = "F ", total = fat, unit = "g", goal = fatGoal)
+        NutritionTotal(prefix = "C ", total = carbs, unit = "g", goal = carbsGoal)
     }
 }
 
@@ -149,3 +167,39 @@
         }
     }
 }
+
+/** One entry of [NutritionSummary]: the total and, when there is a usable goal, the bar and the goal. */
+@Composable
+private fun NutritionTotal(prefix: String, total: Double, unit: String, goal: Double?) {
+    // NaN is not greater than zero either, so the goal kept here is always safe to divide by.
+    val usableGoal = goal?.takeIf { it > 0.0 }
+    // Merging lets a screen reader read the total and its goal as one item.
+    Column(
+        Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = "$prefix${total.roundToInt()} $unit", style = MaterialTheme.typography.titleSmall)
+        if (usableGoal != null) {
+            // The rounded numbers are compared, so the colour never contradicts the two labels:
+            // 2000.3 kcal against a goal of 2000 is not past it.
+            val isPastGoal = total.roundToInt() > usableGoal.roundToInt()
+            // The indicator is far wider than one entry by default, hence the fixed width. Its
+            // semantics are cleared because the bar only repeats what the numbers say.
+            LinearProgressIndicator(
+                progress = { goalFraction(total, usableGoal) },
+                modifier = Modifier.width(64.dp).clearAndSetSemantics {},
+                color = if (isPastGoal) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            )
+            // The goal has its own line, so the four entries still fit side by side.
+            Text(
+                text = "/ ${usableGoal.roundToInt()} $unit",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** The reached part of a goal above zero, from 0 to 1; a total past the goal stays at 1. */
+private fun goalFraction(total: Double, goal: Double): Float =
+    (total / goal).coerceIn(0.0, 1.0).toFloat()
